The language selection dialog spells out the same things several times over. Six click subscriptions repeat one throttling chain, two selector functions mirror each other line by line, and the numbers 1 and 2 are explained only by a comment. The window sizing in onStart also measures the display and never uses the result. Anyone changing the throttle or the highlighting has to keep several copies in step. Simplify the dialog so that each of these rules is stated once. Taps, highlights, the default choice, the window size and what other classes read from the dialog must stay as they are.

The dialog offers two choices, and each one can be tapped through three views. In onViewCreated every one of those six views gets its own full chain: RxView.clicks, throttleFirst with 500 milliseconds, then subscribe with a CallbackAdapter. The six chains differ only in the view, the adapter's kind number and which selector the lambda calls. If the throttle window ever changes, six lines must change together, and a missed one would give a single view a different feel without any compiler complaint.

The selectors have the same trouble. selectSimplified stores 1, puts all_select on dialogSlTlBg and all_selected on dialogSlCnBg. selectTraditional stores 2 and uses the same two drawables the other way round. The actual rule is that the background of the chosen language gets all_selected and the other gets all_select, but the code never says so. A reader has to compare four setBackgroundResource calls to work it out, and a slip in one of them would leave both backgrounds highlighted, or neither.

I want one function that takes the language, stores it and sets both backgrounds, with the drawable derived from a comparison against selectedLanguage. The assignment has to come first, because the comparison reads the property. With the two backgrounds computed from one value, exactly one of them is highlighted after any tap on a language view.

Taking a tap on dialogSlCn as an example, the present code runs selectSimplified, so selectedLanguage becomes 1, dialogSlTlBg gets all_select and dialogSlCnBg gets all_selected. In the new form selectLanguage receives 1 and stores it. For dialogSlTlBg the comparison is 2 against 1, which gives all_select, and for dialogSlCnBg it is 1 against 1, which gives all_selected. A tap on dialogSlTraditionalHint passes 2, and the two drawables swap, just as they do under selectTraditional. Tapping the language that is already chosen sets the same values again in both versions.

For the subscriptions I put the chain into one private helper that takes the view, the kind number and the language. I considered merging the three click streams of a choice into one stream before throttling, which would be shorter still. That would change behaviour, though, because each view has its own 500 millisecond window today. A tap on dialogSlCn followed 200 milliseconds later by one on dialogSlCnBg passes both streams now, while a merged stream would drop the second. A window shared by all six views would be worse, since a quick change of mind from one language to the other could be lost. One subscription per view keeps the timing as it is.

The kind numbers 4 to 9 are a smaller question. The existing comment says the adapter acts only as a Consumer here, so the number never selects a cast. I could pass one number everywhere on the strength of that, but the adapter's class is probably shared with other screens, and this cleanup gains nothing by relying on its internals. I keep each view paired with the number it has now and carry the explanation over to the helper. The callback also stays a lambda literal at the CallbackAdapter call, so the adapter receives the same kind of argument as before.

The language codes deserve names, because the new function compares them instead of only storing them. I add two private constants with the values 1 and 2 and move the explanatory comment to them. An enum would read better on its own, but selectedLanguage is a public Int. LanguageClickListener is constructed with the dialog and probably reads that number, so the type and both values have to stay. Private constants name the codes here without asking anything of other classes. The default remains 2, now written through the constant for traditional Chinese.

I leave the first display alone. Nothing in the present click wiring calls a selector when the view is created, so until the first tap the backgrounds are whatever the layout gives them. It would be tempting to call the new function once at that point to bring property and backgrounds into line. The layout probably shows traditional as chosen already, but forcing it would be a separate decision, and this work should not alter what the user sees.

In onStart the code creates a DisplayMetrics, fills it through the activity's window manager and then ignores it. What has an effect is the setLayout call with MATCH_PARENT and WRAP_CONTENT, wrapped in two nested null checks. A safe call chain on dialog and window says the same: if either is null, nothing happens. Dropping the measurement also drops a requireActivity call, which could only throw if the fragment had no activity, and a fragment being started has one. The DisplayMetrics import then has no use left and goes too.

The CheckResult suppression sits on onViewCreated because that is where the subscribe results are discarded. Once the only such call is in the helper, the annotation belongs there, and leaving it on onViewCreated would hide a future warning for no reason. For callers nothing changes: SplashActivity constructs the dialog without arguments, which still works, and selectedLanguage and onLanguageSelected keep their names and types. The listeners for the close and confirm buttons stay as they are.

A test should pin the behaviour rather than the structure. It should check that selectedLanguage is 2 on a fresh dialog, that a click on each of the three simplified views gives 1 and each of the three traditional views gives 2, and that the two backgrounds carry the matching drawables after each click. A second click on the same view within 500 milliseconds should be ignored, while a click on a different view in that time should still count. Covering all six views matters most, since the likeliest mistake in this refactoring is pairing a view with the wrong language.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +24,8 @@
 
 class SelectLanguageDialog : BaseDialogFragment() {
     private lateinit var binding: SelectLanguageDialogBinding
-    // 1 = simplified Chinese, 2 = traditional Chinese
-    var selectedLanguage: Int = 2
+    // Either LANGUAGE_SIMPLIFIED or LANGUAGE_TRADITIONAL.
+    var selectedLanguage: Int = LANGUAGE_TRADITIONAL
     /**
      * Built when the fragment is constructed. LanguageClickListener changes its lang and publishes
      * it as the global instance.
@@ -53,31 +52,22 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            if (dialog.window != null) {
-                // Full screen width, with height wrapped to content.
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
-        }
+        // Full screen width, with height wrapped to content.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // throttleFirst passes the first click and drops any others within 500 ms. The adapter
-        // acts only as a Consumer here, so its kind number never selects a cast.
-        RxView.clicks(binding.dialogSlCn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(CallbackAdapter(4) { selectSimplified() })
-        RxView.clicks(binding.dialogSlCnBg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(CallbackAdapter(5) { selectSimplified() })
-        RxView.clicks(binding.dialogSlCnHint).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(CallbackAdapter(6) { selectSimplified() })
-        RxView.clicks(binding.dialogSlTraditional).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(CallbackAdapter(7) { selectTraditional() })
-        RxView.clicks(binding.dialogSlTlBg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(CallbackAdapter(8) { selectTraditional() })
-        RxView.clicks(binding.dialogSlTraditionalHint).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(CallbackAdapter(9) { selectTraditional() })
+        // Each language has three views, and a tap on any of them selects it.
+        selectOnClick(binding.dialogSlCn, 4, LANGUAGE_SIMPLIFIED)
+        selectOnClick(binding.dialogSlCnBg, 5, LANGUAGE_SIMPLIFIED)
+        selectOnClick(binding.dialogSlCnHint, 6, LANGUAGE_SIMPLIFIED)
+        selectOnClick(binding.dialogSlTraditional, 7, LANGUAGE_TRADITIONAL)
+        selectOnClick(binding.dialogSlTlBg, 8, LANGUAGE_TRADITIONAL)
+        selectOnClick(binding.dialogSlTraditionalHint, 9, LANGUAGE_TRADITIONAL)
         // Close and confirm apply the selection in the same way.
         binding.selectlgClose.setOnClickListener(
             LanguageClickListener(this, 0),
@@ -93,20 +83,33 @@
     }
 
     /**
-     * The two background drawables are the only on-screen sign of the current choice, so each
-     * selector sets both.
+     * throttleFirst passes the first click and drops any others within 500 ms, separately for each
+     * view. The adapter acts only as a Consumer here, so its kind number never selects a cast.
      */
-    private fun selectSimplified() {
-        selectedLanguage = 1
-        binding.dialogSlTlBg.setBackgroundResource(R.drawable.all_select)
-        binding.dialogSlCnBg.setBackgroundResource(R.drawable.all_selected)
+    @SuppressLint("CheckResult")
+    private fun selectOnClick(view: View, kind: Int, language: Int) {
+        RxView.clicks(view)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(CallbackAdapter(kind) { selectLanguage(language) })
     }
 
-    private fun selectTraditional() {
-        selectedLanguage = 2
-        binding.dialogSlTlBg.setBackgroundResource(R.drawable.all_selected)
-        binding.dialogSlCnBg.setBackgroundResource(R.drawable.all_select)
+    /**
+     * The two background drawables are the only on-screen sign of the current choice, so every
+     * selection sets both.
+     */
+    private fun selectLanguage(language: Int) {
+        // Assigned first, because highlightFor compares against it.
+        selectedLanguage = language
+        binding.dialogSlTlBg.setBackgroundResource(highlightFor(LANGUAGE_TRADITIONAL))
+        binding.dialogSlCnBg.setBackgroundResource(highlightFor(LANGUAGE_SIMPLIFIED))
     }
 
+    private fun highlightFor(language: Int): Int =
+        if (language == selectedLanguage) R.drawable.all_selected else R.drawable.all_select
 
+    private companion object {
+        // Values of selectedLanguage for simplified and traditional Chinese.
+        const val LANGUAGE_SIMPLIFIED = 1
+        const val LANGUAGE_TRADITIONAL = 2
+    }
 }
